When a transaction history query is given several order statuses, the client time type is set by whichever refunded or voided status comes last in the list. [COMPLETED, REFUNDED] therefore filters completed orders by refund time, and [REFUNDED, VOIDED] filters refunded orders by void time. Results depend on list order and can silently drop orders.

A refund or void time type should be requested only when every given status calls for that same type. Mixed lists should fall back to the request's normal time type. Single-status queries must behave exactly as they do now.

The list form of getTransactionHistory walks the given statuses, skips null entries and appends each remaining one to request.columnFilter.statusList. In the same loop it checks each status against OrderStatus.ORDER_STATUS_REFUNDED.id and OrderStatus.ORDER_STATUS_VOIDED.id. On a match, and unless ignoreClientTimeType is true, it overwrites request.filter.clientTimeType with the refund or void type. Nothing ever resets that field, so the last refunded or voided status in list order wins. The inline comment says so openly, with [REFUNDED, VOIDED] ending on the void type as its example.

That documented rule is still a bug, because clientTimeType is a property of the whole request, not of one status. The window times copied into request.filter.timeWindowStartTime and timeWindowEndTime are read against whichever client time the type selects. Once a refunded status turns on the refund type, every other status in the same list is judged by its refund time as well. A completed order has no refund time, so under the current rule it probably never falls inside the window.

Two examples. For [COMPLETED, REFUNDED], the loop adds both statuses, skips the completed one for time-type purposes, and then sets the refund type when it reaches REFUNDED. The query asks for completed and refunded orders within a window measured by refund time.

For [REFUNDED, VOIDED], the refund type is set first and then overwritten by the void type. Refunded orders are then filtered by void time. Reversing the list flips the result, which a caller would have no reason to expect.

What I want is agreement. I map each non-null status to the client time type it would need on its own: refund for refunded, void for voided, nothing for anything else. The type is sent only if every status maps to the same non-empty value. If the statuses disagree, including the case where one needs a special type and another needs none, clientTimeType is left as ReportRequest creates it, which is the normal time type the server uses by default. With the new rule, [COMPLETED, REFUNDED] leaves the field untouched, [REFUNDED, VOIDED] leaves it untouched, and [REFUNDED, REFUNDED] or [VOIDED] still set their type.

The code itself suggests one alternative: keep the last-wins loop but give one type priority, for example refund over void. That only moves the arbitrariness. [COMPLETED, REFUNDED] would still filter completed orders by refund time, so a fixed priority cannot fix the mixed case.

A second alternative is to split a mixed request into one request per time type and merge the results. That would change how many calls reach ReportService and how pagination through PageBegin behaves. This method's job is to build one request and return the service's observable unchanged, so falling back to the default type is the conservative fix that fits it.

To do this I pull the status-to-type mapping into a small private static helper that returns the TransactionHistoryClientTimeType constant or null. I return the constant rather than its id on purpose. The existing code only ever uses the id by assigning it straight into request.filter.clientTimeType, and I do not want to guess whether that id is an int, a long or boxed. Keeping the constant lets me compare results by identity and still write the field exactly the way the present lines do, as clientTimeType.id. The helper keeps the same comparison against status.intValue() that the loop uses today, so matching does not change.

The loop keeps adding every non-null status to statusList in order, just as now. It also records the first status's type and clears an agreement flag as soon as a later status maps to a different one. Null entries are still skipped entirely, so they neither add to statusList nor break agreement: [REFUNDED, null] still means refund.

After the loop, the field is written once, and only when ignoreClientTimeType is false, the statuses agreed, and the agreed type is not null. An empty or null orderStatus list leaves the field alone, as it does today. Passing true for ignoreClientTimeType still suppresses the type completely.

The single-status overload wraps its status in Collections.singletonList and passes false for ignoreClientTimeType. A one-element list always agrees with itself, so a refunded status still yields the refund type and a voided one the void type. That is the path CachedReportRepository uses, so its transaction history results do not change.

I also tighten the overload's comment from "may set" to say that a refunded or voided status always sets its own type there. Callers of the list form, such as the e-payment report that passes a length of 100, only see a difference when they mix statuses that need different time types. That is exactly the case the task targets.

The comments have to follow the code. The inline comment that describes last-wins and the [REFUNDED, VOIDED] example becomes false, so I replace it with one that states the agreement rule and says why a mixed list falls back. The file's header summarises the zero-time behaviour of five methods; I add a sentence there about when getTransactionHistory asks for a refund or void time type. I also put a short Javadoc on the list form, because ignoreClientTimeType and the agreement rule are not obvious from the long signature. Nothing else in the method moves: payment statuses, cartIds going to paymentTypeList, the window copies and the pagination defaults all stay as written.

A test should pin down five cases against a stubbed ReportService that captures the ReportRequest. [REFUNDED] must produce the refund id and [VOIDED] the void id. [COMPLETED, REFUNDED], [REFUNDED, COMPLETED] and [REFUNDED, VOIDED] in both orders must leave clientTimeType at its initial value. [REFUNDED, null, REFUNDED] must produce the refund id and a statusList of two entries. Any of these with ignoreClientTimeType set to true must leave the field untouched. The single-status overload should be checked separately to confirm its output is unchanged, and statusList order should be asserted to show the column filter is built as before.

@@ -5,7 +5,8 @@
  * LoginSession.getIssuedAt() at call time, so results follow whatever session is current when the
  * method runs. getReport and getCartEditingData treat a zero time as not given and leave the
  * matching field unset. getTransactionHistory, getCancelledOrders and getSaleByMemberReport copy
- * their window times as they are.
+ * their window times as they are. getTransactionHistory asks for the refund or void client time
+ * type only when every status it is given calls for that same type.
  */
 package com.ixtefen.android.ocha.framework.service.report;
 
@@ -120,11 +121,17 @@
     }
 
     public Observable<OrdersResponse> getTransactionHistory(int orderStatus, long startTime, long endTime, long clientStartTime, long clientEndTime, PageBegin pageBegin) {
-        // Single-status form: the status becomes a one-element list, a refunded or voided status
-        // may set the client time type, and because length is null the page size stays at 20.
+        // Single-status form: the status becomes a one-element list, so a refunded or voided status
+        // always sets its own client time type, and because length is null the page size stays at 20.
         return getTransactionHistory(Collections.singletonList(orderStatus), startTime, endTime, clientStartTime, clientEndTime, false,null, null, null, pageBegin,null);
     }
 
+    /**
+     * Requests the transaction history for the given statuses.
+     * The refund or void client time type is sent only when ignoreClientTimeType is false and every
+     * non-null status needs that same type; a list that mixes statuses needing different time types
+     * keeps the request's default client time type.
+     */
     public Observable<OrdersResponse> getTransactionHistory(List<Integer> orderStatus, long startTime, long endTime, long clientStartTime, long clientEndTime, boolean ignoreClientTimeType, List<Integer> cartIds, List<Integer> paymentStatus, Integer paymentMethod, PageBegin pageBegin, Integer length) {
         // ReportRequest must supply a non-null filter and columnFilter, including the status and
         // payment status lists, because they are used here without being created. Only the
@@ -132,22 +139,33 @@
         ReportRequest request = new ReportRequest();
 
         // start to set column filter
+        // clientTimeType applies to the whole request, so every non-null status must call for the
+        // same time type before it is sent. A refunded or voided status mixed with any status that
+        // needs another type, [REFUNDED, VOIDED] and [COMPLETED, REFUNDED] included, leaves
+        // clientTimeType as ReportRequest creates it.
+        TransactionHistoryClientTimeType clientTimeType = null;
+        boolean clientTimeTypeAgreed = true;
+        boolean anyStatus = false;
         if (orderStatus != null) {
             for (Integer status : orderStatus) {
                 if (status != null) {
-                    // Null entries are skipped. When several statuses are given, the last refunded
-                    // or voided one in list order decides clientTimeType, so [REFUNDED, VOIDED]
-                    // ends with the void type.
+                    // Null entries are skipped.
                     request.columnFilter.statusList.add(status);
 
-                    // refunded and voided orders use their own client time type
-                    if (!ignoreClientTimeType && status.intValue() == OrderStatus.ORDER_STATUS_REFUNDED.id) {
-                        request.filter.clientTimeType = TransactionHistoryClientTimeType.CLIENT_TIME_TYPE_REFUND.id;
-                    } else if (!ignoreClientTimeType && status.intValue() == OrderStatus.ORDER_STATUS_VOIDED.id) {
-                        request.filter.clientTimeType = TransactionHistoryClientTimeType.CLIENT_TIME_TYPE_VOID.id;
+                    TransactionHistoryClientTimeType statusTimeType = clientTimeTypeFor(status);
+                    if (!anyStatus) {
+                        clientTimeType = statusTimeType;
+                        anyStatus = true;
+                    } else if (clientTimeType != statusTimeType) {
+                        clientTimeTypeAgreed = false;
                     }
                 }
             }
+        }
+
+        // refunded and voided orders use their own client time type
+        if (!ignoreClientTimeType && clientTimeTypeAgreed && clientTimeType != null) {
+            request.filter.clientTimeType = clientTimeType.id;
         }
 
         // Payment statuses are appended to the request's existing list rather than replacing it.
@@ -180,6 +198,20 @@
         return service.getTransactionHistory(request);
     }
 
+    /**
+     * Returns the client time type a status needs on its own: the refund type for refunded orders,
+     * the void type for voided orders and null for every other status.
+     */
+    private static TransactionHistoryClientTimeType clientTimeTypeFor(Integer status) {
+        if (status.intValue() == OrderStatus.ORDER_STATUS_REFUNDED.id) {
+            return TransactionHistoryClientTimeType.CLIENT_TIME_TYPE_REFUND;
+        }
+        if (status.intValue() == OrderStatus.ORDER_STATUS_VOIDED.id) {
+            return TransactionHistoryClientTimeType.CLIENT_TIME_TYPE_VOID;
+        }
+        return null;
+    }
+
     public Observable<CancelledOrdersReply> getCancelledOrders(long startTime, long endTime, long startTimeCancelled, long endTimeCancelled) {
         CancelledOrdersRequest request = new CancelledOrdersRequest();
         // request.filter is written without being assigned, so CancelledOrdersRequest must create
